In the finish preview, a fee whose period starts and ends on the same day shows that date twice, joined by "至", which reads like a range and clutters the row. Show the date once for such fees, and leave longer periods as they are.

When a fee item has a begin time, the row makes the period line visible and always fills it with two dates: the first ten characters of the begin time, "至", and the first ten characters of the end time. Nothing looks at whether the two dates differ. A one-day charge, which seems quite possible when a contract is being finished, therefore appears as a range from a day to itself, and the user has to compare two identical dates to see that it covers one day.

I want to compare the shortened dates, not the raw times. A one-day fee may well run from midnight to the last second of the day, so the raw strings would differ although the displayed text repeats. With begin "2021-03-05 00:00:00" and end "2021-03-05 23:59:59", the present line gives "2021-03-05至2021-03-05"; comparing after the cut gives "2021-03-05". With an end of "2021-03-31 23:59:59" the result is "2021-03-05至2021-03-31" both before and after. Parsing into date objects would add format handling for no benefit, because the text shown is already just the ten-character prefix.

The rule that the end time must hold at least ten characters whenever the begin time is non-empty still applies, since both prefixes are taken before the comparison. I keep that remark in the comment. Both outcomes set the text, so a recycled row cannot keep an earlier row's period, and a row without a begin time still hides the line. The header comment says these rows follow the same binding rules as the bill list, so it needs to name this one exception.

A test should bind one item with equal dates but different times of day and expect a single date, then bind one spanning two different days and expect the joined form. Binding both in turn to the same holder would also confirm that the text is replaced each time. The dialog that creates this adapter with a context and a list needs no change.

@@ -2,7 +2,9 @@
  * Renders the fee items of a finish-preview result with the same adapter_bill_preview layout and
  * the same binding rules as the bill list. Each row shows the fee name and the amount formatted by
  * Constants.priceFormat. The number and its "¥" label get the same InputMoney styling from the raw
- * amount. The period and remark are shown only when their text is non-empty.
+ * amount. The period and remark are shown only when their text is non-empty. As the one exception
+ * to the bill list's rules, a period that begins and ends on the same day is shown as a single
+ * date.
  */
 package braneto.com.sighome.sigguanjia.person_contract.adapter;
 
@@ -60,9 +62,17 @@
         } else {
             holder.billTime.setVisibility(View.VISIBLE);
             // Keeps the first ten characters of each time, for example "yyyy-MM-dd" from
-            // "yyyy-MM-dd HH:mm:ss", joined by "至". The end time is not checked, so it must be at
-            // least ten characters long whenever the begin time is non-empty.
-            holder.billTime.setText(list.get(position).getFeeBeginTime().substring(0, 10) + "至" + list.get(position).getFeeEndTime().substring(0, 10));
+            // "yyyy-MM-dd HH:mm:ss". The end time is not checked, so it must be at least ten
+            // characters long whenever the begin time is non-empty.
+            String beginDate = list.get(position).getFeeBeginTime().substring(0, 10);
+            String endDate = list.get(position).getFeeEndTime().substring(0, 10);
+            // The dates are compared without their time of day, so a fee for one day shows its
+            // date once. Longer periods show both dates joined by "至".
+            if (beginDate.equals(endDate)) {
+                holder.billTime.setText(beginDate);
+            } else {
+                holder.billTime.setText(beginDate + "至" + endDate);
+            }
         }
         if (TextUtils.isEmpty(list.get(position).getDescription())) {
             holder.billRemark.setVisibility(View.GONE);
